When a user confirms unlinking a shop on the linked-shops screen, nothing says that it worked. The list simply reloads, so the user has to notice that a row has gone, which is hard when several shops have similar names or when more than one is unlinked in a row. After a successful unlink, please show a short message that names the shop that was unlinked. If the shop has no usable name, a plain success message is enough. The list must still reload as it does now, and the unlink request itself must stay the same.

Today a successful unlink ends in onCancelSuccess, whose body is a single call to reload. The index it receives is ignored, as its comment says, and nothing in that method tells the user what happened. The only sign of success is that the fetched list no longer contains the shop. That is weak feedback for an action the user has just been asked to confirm, and it gets weaker if the reload moves the list away from the row the user was looking at, which it probably does on a paged list.

The information for a better message exists, but not where it is needed. confirmUnbind holds the whole UnionShop, yet it sends only id, source and position to cancelCorrelation. onCancelSuccess gets back only an Int, which is probably that same position passed straight through by the presenter; this still has to be checked in CorrelationListPresenter. So the name has to be kept somewhere between the two calls, and the position is the one value that can tie them together.

I could look the name up in the adapter when onCancelSuccess runs, using index as a row number. I reject that because the list may have been reloaded between the confirmation and the answer, for example after an earlier unlink succeeded. The row at that index could then be a different shop, and the message would name the wrong one. Changing the contract so that the presenter returns the shop would be cleaner, but it touches the interface and the presenter for what is only a message on this screen. Recording the name at confirmation time keeps the change local.

I therefore keep a map from position to name called pendingNames. confirmUnbind fills it before calling cancelCorrelation, so the entry is present even if the answer arrives synchronously. onCancelSuccess removes the entry for its index, shows a Toast and then calls reload as before. A map is better than a single field because two unlinks on different rows can be outstanding together, and each answer then finds its own name whichever returns first.

Take a shop named "Harbor Tea" at position 2. Under the present lines, cancelCorrelation gets its id, its source and 2, and onCancelSuccess(2) reloads the list without a word. Under the new lines the request has the same three arguments, pendingNames holds "Harbor Tea" under 2 while the request is out, and onCancelSuccess(2) shows "已取消关联[Harbor Tea]" before reloading. If the same shop has a blank nickName, nothing is stored and the message is just "已取消关联".

The blank case needs one more step. None of the methods I touch hears about a failed request, so a failure can leave an old name under a position. If a named shop fails at position 2 and an unnamed shop is later confirmed at position 2, the stale name would be shown for the wrong shop. rememberName therefore removes the entry when the new name is blank, and overwrites it otherwise. One narrow overlap remains: if the list reloads while a request for position 2 is still out and another shop is then confirmed at position 2, the first answer carries the second shop's name and the second answer gets the plain message. Only a distinct token per request would solve that, and I do not think a short message justifies it.

The signature of confirmUnbind has to stay exactly as it is, because UnionShopCallback calls it with the shop, the position and the dialog's string. The new work sits inside that method, so the callback gets the message without any change of its own. The comments that call index unused and describe what confirmUnbind passes on also need correcting, along with the file header.

A test should confirm a named shop, check that cancelCorrelation receives the same id, source and position, then call onCancelSuccess with that position and expect both the named message and a reload. It should also cover a blank name after a named one at the same position, two positions answered in reverse order, and an index that was never recorded, which must give the plain message.

@@ -1,12 +1,14 @@
 /*
  * Lists linked shops page by page, reloading on every resume, and lets the user unlink one. A
  * row's unbind button opens a TipDialog. Confirming it passes the shop's id and source to the
- * presenter's cancelCorrelation, and onCancelSuccess then reloads the whole list rather than
- * removing the single row. The title-bar text opens UnionShopSearchAct to add a link.
+ * presenter's cancelCorrelation, and onCancelSuccess then shows a short message naming the shop
+ * and reloads the whole list rather than removing the single row. The title-bar text opens
+ * UnionShopSearchAct to add a link.
  */
 package com.mellaro.merchant.android.retail.shop.union
 
 import android.view.View
+import android.widget.Toast
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.mellaro.merchant.android.bean.PageBean
 import com.mellaro.merchant.android.common.DialogBuilder
@@ -19,9 +21,21 @@
     BaseMvpListActivity<CancelCorrelationContract.Presenter, CancelCorrelationContract.View, PageBean<UnionShop>, UnionShop>(),
     CancelCorrelationContract.View {
 
+    // Names of shops whose unlink was requested, keyed by the row position given to the presenter.
+    // Kept here because the list may have been reloaded by the time the answer arrives.
+    private val pendingNames = mutableMapOf<Int, String>()
+
     override fun onCancelSuccess(index: Int) {
-        // index is unused; reload fetches the list again instead of dropping one row.
+        // index only finds the name for the message; reload fetches the list again instead of
+        // dropping one row.
+        showUnbound(pendingNames.remove(index))
         reload()
+    }
+
+    private fun showUnbound(name: String?) {
+        // Without a recorded name the message just reports the success.
+        val message = if (name == null) "已取消关联" else "已取消关联[$name]"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initPresenter() {
@@ -65,8 +79,20 @@
     }
 
     fun confirmUnbind(item: UnionShop, position: Int, data: String?) {
-        // The dialog's data is not used; only id, source and position reach the presenter.
+        // The dialog's data is not used; only id, source and position reach the presenter. The
+        // name is recorded first so that onCancelSuccess always finds it.
+        rememberName(item, position)
         presenter.cancelCorrelation(item.id, item.source, position)
     }
 
+    private fun rememberName(item: UnionShop, position: Int) {
+        val name = item.nickName?.toString() ?: ""
+        if (name.isBlank()) {
+            // A failed request may have left another shop's name under this position.
+            pendingNames.remove(position)
+        } else {
+            pendingNames[position] = name
+        }
+    }
+
 }
